When a list switches modes through change, recycled rows keep what the other mode left behind. A row bound in sent mode after being in the other mode still has its SMS and phone handlers, which greet or call the customer the view showed before. A row going the other way keeps a stale greeting date. Every row should show only its own mode's state.

getView reuses convertView through the ViewHolder, and the two branches of the isSend check each touch a different set of views. The sent branch writes greet_date into tv3 and leaves tv4 and tv6 alone. The other branch sets click listeners on tv4 and tv6 and leaves tv3 alone. Within one mode this works, because every bind rewrites the same views. But change exists to flip isSend on a live adapter, and after the flip a recycled view still holds whatever the earlier mode put on the views the new branch skips.

Take a row view bound in the other mode for customer A with mobile X. Its tv4 and tv6 listeners hold X and A's cst_id. After change(true), and a redraw the caller probably triggers, the same view may be bound to customer B. Today tv3 shows B's date, but tapping tv4 still calls UsePhoneUtils.caresms with X and A's id. That sends the greeting to the wrong person from a screen that should not send anything. Going the other way, a view bound in sent mode for B and then rebound in the other mode for C keeps B's date in tv3, because that branch never touches the date view.

The fix is to have each branch reset what the other branch sets. In sent mode I clear the listeners on tv4 and tv6 with setOnClickListener(null). On Android, setting even a null listener marks the view clickable, so I follow it with setClickable(false). I put this in a small clearClick helper next to the two setters so both action views are handled the same way. For tv3 in the other mode I cannot invent a placeholder. The current behaviour is "whatever the layout inflated", so I record tv3's text right after inflation in a new inflatedTime field on ViewHolder and restore that text. Rows that were never in sent mode then look exactly as they do today. An alternative is to rebuild the view whenever the mode differs from the one it was bound in, but that discards recycling and needs a per-holder mode field anyway. Resetting the few affected views is smaller and keeps the holder pattern.

The constructor, getCount, getItem and the public list are untouched, so the two adapters built with true and false behave the same until change is used. The comment above the branch currently says the other mode "leaves the date view as inflated". That stays true in effect but now happens by restoring the text, so I rewrite the comment to say so and to explain why both branches reset. The ViewHolder comment also has to mention the new field. change still only stores the mode. Its promise that rows follow the new value the next time they are bound becomes true for every view, not just for the ones a branch happens to write.

A test should bind one view in the other mode, call change(true), bind the same view at another position, and check that clicking tv4 and tv6 does nothing. It should then call change(false), rebind, and check that tv3 shows the inflated text rather than the previous date.

@@ -73,6 +73,7 @@
             holder.tv1=convertView.findViewById(R.id.name);
 
             holder.tv3=convertView.findViewById(R.id.time);
+            holder.inflatedTime=holder.tv3.getText();
             holder.tv4=convertView.findViewById(R.id.sms);
 
             holder.tv6=convertView.findViewById(R.id.phone);
@@ -85,24 +86,40 @@
         Bean_CareDay.SendyesBean bean=list.get(position);
         holder.tv1.setText(bean.cst_name);
 
-        // Sent mode shows only the first ten characters of greet_date, the date part. The other
-        // mode leaves the date view as inflated and wires the two action views instead.
+        // Sent mode shows only the first ten characters of greet_date, the date part, and takes
+        // the SMS and phone handlers off the row. The other mode puts the date view back to the
+        // text it was inflated with and wires the two action views instead. Each branch resets
+        // what the other one sets, because a recycled row may have been bound in the other mode
+        // before change was called.
         if(isSend){
             holder.tv3.setText(bean.greet_date.substring(0,10));
+            clearClick(holder.tv4);
+            clearClick(holder.tv6);
         }else{
+            holder.tv3.setText(holder.inflatedTime);
             setCst_smsClick(holder.tv4,bean.cst_mobile,mContext,bean.cst_id);
             setCst_callClick(holder.tv6,bean.cst_mobile,mContext,bean.cst_id);
         }
         return convertView;
     }
     /**
-     * Only tv1, tv3, tv4 and tv6 are looked up; tv1 holds the name.
+     * Only tv1, tv3, tv4 and tv6 are looked up; tv1 holds the name. inflatedTime keeps the text
+     * tv3 had straight after inflation, so a row can go back to it when it leaves sent mode.
      */
     class ViewHolder{
         TextView tv1;
         TextView tv3;
         TextView tv4;
         TextView tv6;
+        CharSequence inflatedTime;
+    }
+    /**
+     * Removes a handler set by setCst_smsClick or setCst_callClick, so a row bound in sent mode
+     * cannot send or call for whichever customer the recycled view showed before.
+     */
+    private void clearClick(View tv){
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
     /**
      * On click, sends the fixed greeting "节日快乐！！！" (happy holidays) through UsePhoneUtils.caresms
